In the entry-confirmation list, a row whose state is not "0", "1" or "2" can show the label of whichever record used that recycled row before. Its action button also stays visible and tappable. Such a row should claim no known state and offer no action, so that users don't confirm a record on the strength of another record's status. Rows in the three known states must look as they do now.

On each bind the code makes `tv_btn` visible and then relies on the `when` over `bean.state` to correct it. The branches for "0" and "2" hide the button again, and "1" gives it its text and background. There is no `else`, so any other value falls through with the button still visible and `tv_state` untouched. Because RecyclerView reuses item views, "untouched" means the label keeps the text from the record the view showed before. The header comment already says that only the "1" state offers an action button, so the code breaks its own stated rule here.

Take a record with state "3" bound into a view that last showed a "1" record. Today `tv_state` still reads " 接车中" and the button still reads "入库确认", so the row looks exactly like one waiting for confirmation. A tap then calls `listener.onItemSelect(position)` for the "3" record. If the view last showed a "0" record instead, the label reads "未接车" and the button is visible, a combination that no known state produces. With the new lines both cases give an empty label and a hidden button, whatever the view held before.

An `else` branch that clears the label and hides the button would be enough, but it would keep the arrangement that caused this: the button is shown first, and each branch has to remember to hide it. I prefer to make the label the result of one `when` expression, where the compiler insists on an `else`, and to decide the button in a single `if` on "1". Every bind then assigns both the label and the button's visibility, and a state added later gets no button unless someone asks for one. For the unknown label I choose an empty string over a new phrase, because I have no agreed wording for such a state and blank text at least says nothing false.

The known states keep their results. "0" gives "未接车" with no button, "2" gives "入库完成" with no button, and "1" gives " 接车中", including its leading space, with the same button text and background. A null state, if the bean can carry one, takes the same path as an unknown value. The click listener can still be attached on every bind, since a button that is `GONE` receives no taps. The activity passes its own `OnItemSelectListener` to the adapter, and the only difference for it is that taps no longer arrive from rows in an unknown state. The comments about the recycled label and the initially visible button become false, so they need rewriting, and the header should mention the empty label.

A test should bind one holder to a "1" record and then to a "3" record, and check that the label is empty and the button is `GONE`. Binding the same holder to "1" again should bring back the label, the button and its text, which proves that hiding it does not stick. A pass over "0" and "2" should pin their labels and the hidden button.

@@ -2,7 +2,8 @@
  * Shows entry-confirmation records in the same item_enter_warehouse row layout as the
  * warehouse-entry list. Here the state arrives as a string, and only the "1" state offers an
  * action button. Each bind splits modelNames on ";" into a nested list. It sizes the count digits,
- * sets the label text for the state and routes button taps to the listener with the row position.
+ * sets the label text for the state, which is empty for an unknown state, and routes button taps
+ * to the listener with the row position.
  */
 package com.cyravan.wms.adapter
 
@@ -48,25 +49,23 @@
         viewHolder.itemView.tv_address.text = bean.address
         viewHolder.itemView.tv_start_time.text = "发车时间：" + bean.facheTime
         viewHolder.itemView.tv_logistics_number.text ="物流单号：" + bean.logisticsNo
-        // State is matched as the strings "0", "1" and "2"; only "1" sets the button text. The
-        // button starts visible, as a recycled row may have hidden it.
-        viewHolder.itemView.tv_btn.visibility = View.VISIBLE
-        // No branch sets tv_state's background or visibility, and a state outside "0" to "2"
-        // leaves the label text from the recycled view.
-        when (bean.state) {
-            "0" -> {
-                viewHolder.itemView.tv_state.text = "未接车"
-                viewHolder.itemView.tv_btn.visibility=View.GONE
-            }
-            "1" -> {
-                viewHolder.itemView.tv_state.text=" 接车中"
-                viewHolder.itemView.tv_btn.text="入库确认"
-                viewHolder.itemView.tv_btn.setBackgroundResource(R.drawable.bg_solid_bule_radius_15)
-            }
-            "2" -> {
-                viewHolder.itemView.tv_btn.visibility=View.GONE
-                viewHolder.itemView.tv_state.text="入库完成"
-            }
+        // State is matched as the strings "0", "1" and "2". Any other state gets an empty label, so
+        // a recycled view never keeps the text of the record it showed before. Only the text of
+        // tv_state is set here, not its background or visibility.
+        viewHolder.itemView.tv_state.text = when (bean.state) {
+            "0" -> "未接车"
+            "1" -> " 接车中"
+            "2" -> "入库完成"
+            else -> ""
+        }
+        // Only "1" can be confirmed. Both branches set the visibility, as a recycled row may have
+        // left the button either way.
+        if (bean.state == "1") {
+            viewHolder.itemView.tv_btn.text = "入库确认"
+            viewHolder.itemView.tv_btn.setBackgroundResource(R.drawable.bg_solid_bule_radius_15)
+            viewHolder.itemView.tv_btn.visibility = View.VISIBLE
+        } else {
+            viewHolder.itemView.tv_btn.visibility = View.GONE
         }
         // The listener gets the position captured at this bind.
         viewHolder.itemView.tv_btn.setOnClickListener {
